When a campus card query fails, the login dialog gives the user nothing to go on. A rejected reply only closes the progress spinner. A reply asking for a verification code does not say whether the typed code was wrong, and it leaves the old code in the field. An unreadable code image cannot be replaced without guessing. A "successful" reply with no card entries would crash the dialog.

Each outcome should be explained in a short message, with focus on the field that needs attention. Tapping the verification image should fetch a new one.

The dialog collects an account, a password and, once the server has asked for one, a verification code. `search()` shows the progress dialog, checks the fields and calls `ApisFactory.getApiMCardInfo().load(...)` with the method name "solve". `solve` then branches three ways. If the builder has an image, it shows the verification row and reloads the image. If `son.getError()` is 0, it reads the first card entry, stores everything and broadcasts "SCARD". Otherwise it only dismisses the progress dialog.

That last branch is the main gap. A user with a mistyped password presses the button, sees the spinner flash and ends up where they started, with no hint that anything was checked. The same silence hits the image branch. When a code has been typed and the reply carries an image again, the server has probably turned that code down. The user sees a new image but no message, and the stale code is still in the field, ready to be sent again.

A second gap is in the success branch. It calls `cardbuilder.getCardBuilder(0)` without checking that any entry exists, and the comment openly says it expects at least one. If an error code of 0 arrives with an empty list, the indexed access throws inside the callback. The user would probably see a crash rather than a message.

The third gap is the image itself. Code images are often hard to read, and the only way to get a new one today is to send a wrong code and hope the server answers with another image. The file already relies on one fact: a request whose code is null is what the first attempt sends, before any image exists, and the comment in `search()` says as much. So a request with a null code is the natural way to ask again. I make tapping the image send exactly that request. If the server needs no code after all, that request may simply succeed. That is harmless: the success path runs and the dialog closes as it does today.

To serve both the normal search and the refresh, I pull the account and password checks out of `search()` into a private `readAccount()`. It reads both fields, toasts the same two messages as today ("请输入一卡通账号", "请输入一卡通密码") and moves focus to the empty field. I also pull the `isR` comparison and the `load` call into a private `request()`. Both entry points then show the progress dialog, validate, set `code` and call `request()`. The rule that every failing check dismisses the spinner again stays, and its comment is reworded. I considered duplicating the checks inside the refresh path. That would leave two copies of the toast texts to drift apart, so I share them instead.

`search()` keeps its behaviour for valid input. A visible verification row with an empty code still toasts "请输入验证码" and now also focuses the code field. An empty code is still sent as null. `refreshVerify()` clears the code field, sets `code` to null and sends the request. Because the `code` field holds what was actually sent, `solve` can tell the two cases apart when an image comes back. A non-null `code` means a typed code was rejected, so it toasts "验证码错误，请重新输入". A null `code` means a first request or a refresh, so it toasts the plain "请输入验证码". In both cases the code field is cleared and focused before the new image loads. Reading a returned image after a sent code as a rejection is an inference from the protocol, not something the reply states. It is probably right, but worth confirming against the server.

For the error branch I add a small counter, `failures`, and a `showFailure()` helper. The helper increments the counter and toasts "查询失败，请检查一卡通账号和密码后重试". From the third consecutive failure on, it uses a firmer wording that asks the user to confirm the account and password. It clears the code field, because a code is spent by the attempt, and it focuses and selects the password so it can be retyped. The counter goes back to zero on a successful reply. It is not touched by image replies, since those are not credential failures. I deliberately do not erase the stored password on failure. A failure can also come from the network, and deleting saved data on a guess would change what `sc_userinfo` holds in ways other parts of the app may rely on.

For the empty card list I add a branch ahead of the success branch. An error of 0 with `getCardCount()` equal to 0 dismisses the spinner and toasts "未查询到一卡通信息". It stores nothing and broadcasts nothing, so no receiver of "SCARD" ever sees empty account or money extras. `MCardList.Builder` exposes `getCardBuilder(int)`, which marks `card` as a repeated field, so the generated `getCardCount()` should be there too. That still has to be checked when compiling. The existing success branch is otherwise unchanged: same preferences, same intent, same package limit. It now only resets `failures`. Its comment about expecting an entry is rewritten, because the guard now stands right before it.

In `onCreate` the image gets a click listener that calls `refreshVerify()`, next to the existing listeners. `MImageView` is an image view from the framework library and is already used with `setObj` and `reload`. As a view it accepts a click listener. The row is hidden until an image arrives, so the tap is only reachable once there is something to refresh.

Take a concrete case. The user has typed "2015001" and a password, the row is showing, and they enter "ab12", which the server rejects by sending a new image. Today the row stays, the image reloads, "ab12" remains in the field and nothing is said. With the new lines, `code` is "ab12", so the toast reads "验证码错误，请重新输入", the field is emptied and focused, and the new image loads. Now say the password is wrong and the reply has no image and a nonzero error. Today only the spinner disappears. Now `failures` becomes 1, the retry toast appears and the password is selected. On the third such reply in a row the firmer wording appears.

Second case: the user taps the image. `readAccount()` passes, `code` becomes null, the field clears, and the request goes out with a null code and the usual `isR`: 0 if the typed account and password match the saved ones, 1 otherwise. If an image returns, the toast is "请输入验证码". If the server accepts the credentials outright, the normal success path runs.

Edge cases. Tapping the image with an empty account gives the same account toast as the search button and sends nothing. The progress dialog is still dismissed in every `solve` branch, now four of them, and in every failed check. The header comment describes the reply handling, so I extend it to mention the tap-to-refresh and the failure messages. No public name changes: `search()` and `solve` keep their signatures, and "solve" is still the callback name passed to `load`. The constructor that `MainActivity` uses is untouched, so `new SchoolCardDialog(this).show()` behaves as before apart from the new messages.

Tests should pin down several things. An image reply after a non-null code gives the rejection toast and an empty, focused code field. An image reply after a refresh gives the plain prompt. A nonzero error increments the counter and switches wording at three. A success resets the counter. An error of 0 with no cards neither writes preferences nor sends "SCARD". A refresh with an empty password sends no request and leaves the spinner hidden.

@@ -2,9 +2,11 @@
  * Shows a campus card login dialog that fills the account and password from the "sc_userinfo"
  * preferences, checks the fields and asks the card API for the account's card info. The reply
  * comes back to solve. If it carries an image, the verification-code row is shown so the user can
- * search again with a code. On success the credentials, card name and total are saved and
- * broadcast as a package-local "SCARD" intent, and the dialog closes. The progress dialog is shown
- * at the start of every search and dismissed on every outcome.
+ * search again with a code; tapping the image asks for a new one. A rejected code, a failed query
+ * and a reply without any card each get their own message and focus the field to fix. On success
+ * the credentials, card name and total are saved and broadcast as a package-local "SCARD" intent,
+ * and the dialog closes. The progress dialog is shown at the start of every request and dismissed
+ * on every outcome.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -49,7 +51,13 @@
 	 * otherwise.
 	 */
 	private double isR;
+	/**
+	 * Holds the code sent with the last request, or null when none was sent, so solve can tell a
+	 * rejected code from a first prompt.
+	 */
 	private String name, password, code;
+	/** Failed replies in a row; reset by a successful one. */
+	private int failures;
 
 	public SchoolCardDialog(Context context) {
 		super(context);
@@ -122,6 +130,15 @@
 
 			}
 		});
+		// Tapping the verification image asks for a new one, for when the shown code is unreadable.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshVerify();
+
+			}
+		});
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,20 +151,15 @@
 	}
 
 	public void search() {
-		// Shown before the fields are checked, so each failing branch below must dismiss it again.
+		// Shown before the fields are checked, so each failing check below must dismiss it again.
 		mdialog.show();
 
-		name = xuehaoText.getText().toString();
-		password = passwordText.getText().toString();
 		code = verifyText.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Helper.toast("请输入一卡通账号", getContext());
-			mdialog.dismiss();
-		} else if (TextUtils.isEmpty(password)) {
-			Helper.toast("请输入一卡通密码", getContext());
+		if (!readAccount()) {
 			mdialog.dismiss();
 		} else if (TextUtils.isEmpty(code) && verifyLayout.getVisibility() == View.VISIBLE) {
 			Helper.toast("请输入验证码", getContext());
+			verifyText.requestFocus();
 			mdialog.dismiss();
 		} else {
 			// An empty code is sent as null, as on the first attempt before any image has been
@@ -155,30 +167,100 @@
 			if (TextUtils.isEmpty(code)) {
 				code = null;
 			}
-			if (userinfo.getString("name", "").equals(name) && userinfo.getString("password", "").equals(password)) {
-				isR = 0;
-			} else {
-				isR = 1;
-			}
-			// The string names solve, whose parameters take the reply builder and its status.
-			ApisFactory.getApiMCardInfo().load(getContext(), this, "solve", code, name, password, isR, 0.0);
-
-		}
-
+			request();
+
+		}
+
+	}
+
+	/**
+	 * Asks for a new verification image by sending the account and password without a code, as on
+	 * the first attempt. If the server needs no code, the reply is handled as a normal success.
+	 */
+	public void refreshVerify() {
+		// Shown before the fields are checked, so a failing check must dismiss it again.
+		mdialog.show();
+
+		if (!readAccount()) {
+			mdialog.dismiss();
+			return;
+		}
+		code = null;
+		verifyText.setText("");
+		request();
+	}
+
+	/**
+	 * Reads the account and password fields; when one is empty, says so, focuses it and returns
+	 * false.
+	 */
+	private boolean readAccount() {
+		name = xuehaoText.getText().toString();
+		password = passwordText.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Helper.toast("请输入一卡通账号", getContext());
+			xuehaoText.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Helper.toast("请输入一卡通密码", getContext());
+			passwordText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void request() {
+		if (userinfo.getString("name", "").equals(name) && userinfo.getString("password", "").equals(password)) {
+			isR = 0;
+		} else {
+			isR = 1;
+		}
+		// The string names solve, whose parameters take the reply builder and its status.
+		ApisFactory.getApiMCardInfo().load(getContext(), this, "solve", code, name, password, isR, 0.0);
+	}
+
+	/**
+	 * Tells the user a query failed, more firmly after several in a row, and readies the password
+	 * and code fields for another try.
+	 */
+	private void showFailure() {
+		failures++;
+		if (failures >= 3) {
+			Helper.toast("多次查询失败，请确认一卡通账号和密码是否正确", getContext());
+		} else {
+			Helper.toast("查询失败，请检查一卡通账号和密码后重试", getContext());
+		}
+		// A typed code is used up by the attempt.
+		verifyText.setText("");
+		passwordText.requestFocus();
+		passwordText.selectAll();
 	}
 
 	public void solve(MSystem.MCardList.Builder cardbuilder, Son son) {
 		// An image in the reply is handled before the error code: the user must type the code and
 		// search again.
 		if (cardbuilder.hasImg()) {
+			// A code went out with this request, so the server turned it down and sent a new image.
+			if (code != null) {
+				Helper.toast("验证码错误，请重新输入", getContext());
+			} else {
+				Helper.toast("请输入验证码", getContext());
+			}
 			verifyLayout.setVisibility(View.VISIBLE);
+			verifyText.setText("");
+			verifyText.requestFocus();
 			image.setObj(Helper.saveFile("scverify_img", cardbuilder.getImg().toByteArray()));
 			image.reload();
 			mdialog.dismiss();
 
+		} else if (son.getError() == 0 && cardbuilder.getCardCount() == 0) {
+			// Nothing to save or broadcast without a card entry.
+			mdialog.dismiss();
+			Helper.toast("未查询到一卡通信息", getContext());
 		} else if (son.getError() == 0) {
-			// Reads only the first card entry, so a successful reply is expected to hold at least
-			// one.
+			// Reads only the first card entry; the branch above has made sure there is one.
+			failures = 0;
 			String accounts = cardbuilder.getCardBuilder(0).getName();
 			String moneys = cardbuilder.getCardBuilder(0).getTotal();
 			userinfo.edit().putString("name", name).commit();
@@ -199,6 +281,7 @@
 			SchoolCardDialog.this.dismiss();
 		} else {
 			mdialog.dismiss();
+			showFailure();
 		}
 
 	}
